The quiz activity tests repeat the same view-driving steps almost word for word. Tapping the exchange button and fetching the dialog it opens appears three times. Showing the pop ad and tapping one of its buttons appears twice. Reading which drawable resource a view was built from appears twice. The pop-ad test also turns `popAdEnabled` off and back on by hand, outside the shared cleanup. If anything throws between those two lines, the flag stays off for every later test. Each step should be written once, and that flag should be restored after every test like the other shared flags.

The test class already has small drivers, `open`, `answer` and `play`, so each test reads like a player's moves. Several of the moves the tests make are still spelled out in full at every use, though. This makes the tests longer than they need to be, and a change in how a step works would have to be made in several places.

The clearest case is the exchange flow in `exchangeSpendsHundredPointsForTheAnswer`. It runs the same two-step sequence three times. First `activity.findViewById(R.id.exchange_btn).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The first time, with a balance of 99 and `adsEnabled` "0", the dialog is kept as `shortage` and its title and hidden positive button are checked. The second time, with `adsEnabled` "1", only the positive button's visibility is read. The third time, after `awardPoints(1, ...)` brings the balance to 100, the positive button is clicked to buy. A helper that taps the button and returns the latest alert dialog expresses "open the exchange and look at what appears" in one place. The three call sites then shrink to one expression each.

The second repetition is in `everyThirdQuestionShowsThePopAd`. Twice it calls `activity.showPopAd()` and then taps a button on `ShadowDialog.getLatestDialog()`, once `ad_offers_btn` and once `ad_exit_btn`. A helper taking the activity and a button id covers both. I leave the first ad alone. It is not opened through `showPopAd` but by the second `answer`, and the test keeps the dialog and its `ad_layout` to check that closing empties the layout. Forcing that through the same helper would hide the point of that part of the test.

The third repetition is `shadowOf(...).getCreatedFromResId()` on a drawable. It is used once for the help picture (`picture.getDrawable()`) and once for the sound button background (`activity.soundButton.getBackground()`). A tiny helper taking a `Drawable` and returning the resource id makes both assertions read as "the resource this came from". That needs an import of `android.graphics.drawable.Drawable`. `shadowOf` on a drawable is already called in exactly this way, so nothing new is pulled in from Robolectric.

The flag handling is more than cosmetic. The header comment promises that static flags are reset after each test because every screen shares them. `restoreFlags` does reset `adsEnabled` and `soundOn`. `popAdEnabled`, however, is set to "0" and back to "1" inside the pop-ad test itself, around a call to `activity.showPopAd()`. If `showPopAd` throws with the flag off, the reset line never runs. Every later test in the same run would then see the pop ad disabled. Any later test that expects the pop ad would then fail for a reason that has nothing to do with it. Moving the reset into `restoreFlags` matches the header comment and the way the other two flags are handled. It also removes a line from the test body.

Doing this with helpers rather than a JUnit rule or a shared fixture fits the file. The existing drivers are plain static methods, and `IQStepActivityTest.clickLevel` is probably a static helper of the same kind, since it is called statically here. A static method keeps the style uniform. It also leaves the helpers reusable from other test classes in the same way that `open` and `play` probably are.

I considered folding the title check into the exchange helper, because the shortage dialog's title is checked once. That would make the helper assert things the buy path does not need, so the helper stays a pure driver. Every existing assertion remains at its call site with the same expected value. I also considered a helper for `ShadowDialog.getLatestDialog()` alone. That would only rename a single call and save nothing.

The behaviour of each test has to stay identical. With the balance set to 99 and `adsEnabled` "0", the current code taps exchange and reads the latest alert dialog. The helper does exactly that in the same order, so `shortage` is the same dialog, titled "积分不足提示", with its positive button `View.GONE`. After `awardPoints(1, activity)` the current code taps exchange and clicks the latest alert dialog's positive button. Calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the helper's result clicks the same button. The later checks still expect `updatePoints` 0, "积分: 0", and the message "2\n一加一等于二".

For the help picture, `resourceOf(picture.getDrawable())` evaluates the same shadow call as before, so it still has to equal `R.drawable.q_math`. For the sound button it still has to equal `R.drawable.sound_off` after the toggle.

In the pop-ad test, `tapPopAd(activity, R.id.ad_offers_btn)` shows the ad and taps offers. The log check still expects "showOffers: no offers wall in this stand-in" as the first `AppConnect` entry. `tapPopAd(activity, R.id.ad_exit_btn)` must still leave `activity.isFinishing()` true.

The disabled case keeps its order: set the flag to "0", remember the latest dialog, call `showPopAd`, and assert that the latest dialog has not changed. The only difference is that the flag now goes back to "1" in `@After` instead of before the assertion. The assertion does not read the flag, so it passes or fails exactly as before. The comment next to it should now mention that the cleanup restores the flag, so the reader does not look for a reset that is no longer there.

Nothing outside this class should notice. No production code changes, `open`, `answer` and `play` keep their signatures, and the new helpers only add names. The imports for `ShadowAlertDialog` and `ShadowDialog` stay in use, because the helpers and the remaining call sites still need them. Because the new helpers now carry the exchange and ad steps, a regression in those flows will still show up in the same assertions, and reading any test takes fewer lines.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 	@After
 	public void restoreFlags() {
 		AbstractTemplateActivity.adsEnabled = "1";
+		AbstractTemplateActivity.popAdEnabled = "1";
 		ApplicationGParams.soundOn = true;
 	}
 
@@ -79,6 +81,23 @@
 			answer(activity, i < rightAnswers ? activity.currentQuestion().getAnswer() : "不知道");
 		}
 		return activity;
+	}
+
+	/** Brings up the pop ad and taps the button with the given id on it. */
+	static void tapPopAd(CrazyQuizActivity activity, int buttonId) {
+		activity.showPopAd();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** Taps the exchange button and returns the dialog it brings up. */
+	static AlertDialog exchange(CrazyQuizActivity activity) {
+		activity.findViewById(R.id.exchange_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The drawable resource that a picture or background was created from. */
+	static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -119,21 +138,19 @@
 		assertEquals(0, layout.getChildCount());
 		assertFalse(activity.isFinishing());
 
-		activity.showPopAd();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ad_offers_btn).performClick();
+		tapPopAd(activity, R.id.ad_offers_btn);
 		// The offers button reaches AppConnect.showOffers, whose log line is the only visible
 		// effect.
 		assertEquals("showOffers: no offers wall in this stand-in", ShadowLog.getLogsForTag("AppConnect").get(0).msg);
-		activity.showPopAd();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ad_exit_btn).performClick();
+		tapPopAd(activity, R.id.ad_exit_btn);
 		// The ad's exit button finishes the activity.
 		assertTrue(activity.isFinishing());
 
 		AbstractTemplateActivity.popAdEnabled = "0";
 		Dialog last = ShadowDialog.getLatestDialog();
 		activity.showPopAd();
-		AbstractTemplateActivity.popAdEnabled = "1";
-		// With the flag "0", no new dialog appears, so the latest one is unchanged.
+		// With the flag "0", no new dialog appears, so the latest one is unchanged. restoreFlags
+		// sets the flag back to "1".
 		assertEquals(last, ShadowDialog.getLatestDialog());
 	}
 
@@ -144,7 +161,7 @@
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		ImageView picture = (ImageView) content.getChildAt(0);
 		// Level 0's first question names the q_math drawable.
-		assertEquals(R.drawable.q_math, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.q_math, resourceOf(picture.getDrawable()));
 	}
 
 	@Test
@@ -152,20 +169,17 @@
 		PointsBalance.set(99);
 		CrazyQuizActivity activity = open(0).get();
 		AbstractTemplateActivity.adsEnabled = "0";
-		activity.findViewById(R.id.exchange_btn).performClick();
-		AlertDialog shortage = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shortage = exchange(activity);
 		assertEquals("积分不足提示", shadowOf(shortage).getTitle());
 		// A balance of 99 is short of the price. With adsEnabled "0", the shortage dialog hides
 		// its positive button.
 		assertEquals(View.GONE, shortage.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		AbstractTemplateActivity.adsEnabled = "1";
-		activity.findViewById(R.id.exchange_btn).performClick();
-		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, exchange(activity).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
 		// One more point makes 100, which is enough to buy.
 		AppConnect.getInstance(activity).awardPoints(1, activity);
-		activity.findViewById(R.id.exchange_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exchange(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, activity.updatePoints);
 		assertEquals("积分: 0", activity.moneyCountView.getText().toString());
@@ -182,7 +196,7 @@
 		activity.soundButton.performClick();
 		// Toggling off releases the player and nulls it.
 		assertNull(activity.gameSound.mediaPlayer);
-		assertEquals(R.drawable.sound_off, shadowOf(activity.soundButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, resourceOf(activity.soundButton.getBackground()));
 		controller.destroy();
 
 		// The flag is set back to true so that only the saved preference can turn it off again.
